Single bookmarks can only be deleted one at a time when they are product bookmarks. Any other source can only be cleared wholesale by type. Callers need to remove one bookmark of any source and learn whether anything was actually deleted.

The DAO offers two ways to delete today. deleteProductBookmark removes one row by id, but it always binds the constant 4 as the dataType, so it only reaches product bookmarks. deleteBookmarksByType takes any BookmarkSource but wipes every row of that source. No call removes one bookmark with a given id under an arbitrary source. Both delete methods also throw away the result of executeUpdateDelete, so a caller cannot tell whether the row existed.

deleteProductBookmark already binds the type as parameter 1 and the id as parameter 2, so the pooled deleteByIdAndTypeStatement is probably "dataType = ? AND id = ?". I want a general deleteBookmark(String id, BookmarkSource dataType) that reuses that statement and binds dataType.ordinal() the same way the insertion adapter and the queries do. I keep deleteProductBookmark as it is rather than routing it through the new method. It binds a literal 4, and whether that equals BookmarkSource.PRODUCT's ordinal still has to be checked. Changing it could quietly change which rows existing callers delete. The new method is a plain public method outside the BookmarkDao interface, so the interface and AppDatabase_Impl, which only constructs the DAO, need nothing. The return value is the row count that executeUpdateDelete already produces, read inside the transaction before it is marked successful.

The acquire/release pairing stays as the other deletes do it: acquire before binding and release in finally after endTransaction, so the pooled statement goes back even when the delete throws. The count is returned from inside the try, and the finally still runs. A null id binds NULL, which matches nothing, so the result is 0 and nothing is deleted. I also add a note on the field that this pooled statement now serves deletes for any source, not only products.

Take a row with id "A1" stored under a source whose ordinal is 2. Today nothing short of deleteBookmarksByType removes it, and that takes every other row of that source too. Under the new lines, deleteBookmark("A1", that source) removes only that row and returns 1. Calling it again returns 0. A test should pin exactly that, plus the null id case returning 0.

@@ -29,7 +29,8 @@
 public final class BookmarkDaoImpl implements BookmarkDao {
     /**
      * Pooled statements shared by every delete call; each use must pair acquire with release,
-     * which the delete methods do in finally.
+     * which the delete methods do in finally. The id-and-type statement serves single deletes for
+     * any BookmarkSource, not only products.
      */
     public final DeleteByIdAndTypeStatement deleteByIdAndTypeStatement;
     public final DeleteByTypeStatement deleteByTypeStatement;
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Deletes the bookmark with the given id stored under the given source and returns how many
+     * rows were removed; a null id binds NULL, matches nothing and returns 0.
+     */
+    public final int deleteBookmark(String id, BookmarkSource dataType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquiredBookmarkDeleteStatement = this.deleteByIdAndTypeStatement.acquire();
+        this.converter.getClass();
+        Intrinsics.checkNotNullParameter(dataType, "value");
+        acquiredBookmarkDeleteStatement.bindLong(1, dataType.ordinal());
+        if (id == null) {
+            acquiredBookmarkDeleteStatement.bindNull(2);
+        } else {
+            acquiredBookmarkDeleteStatement.bindString(2, id);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRows = acquiredBookmarkDeleteStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAndTypeStatement.release(acquiredBookmarkDeleteStatement);
+        }
+    }
+
     @Override // app.local.dao.BookmarkDao
     public final ArrayList<Bookmark> findBookmarksByType(BookmarkSource dataType) {
         String sql = "SELECT * FROM bookmark_table WHERE dataType = ?";
